The loading dialog's spinner misbehaves. It restarts from the beginning on every window focus change, including when the dialog loses focus, so it visibly jumps when something briefly takes focus. Nothing ever stops it: after the dialog is dismissed the image keeps its running animation, and there is no matching way to stop a rotation that was started on any other view. The rotation should start once when the dialog gains focus and not restart while it is already turning. It should stop when the dialog goes away. Callers that start rotations on their own views need a counterpart to stop them.

At the moment the dialog builds its views in the constructor and leaves the animation to `onWindowFocusChanged`. That override ignores its `hasFocus` argument and calls the static `startRotation` every time. `startRotation` loads `rotate_loading_circle` fresh, gives it a `LinearInterpolator`, makes the view visible and calls `startAnimation`. Any focus change therefore replaces the running animation with a new one that begins at angle zero.

This gives two problems. The first is the restart. While the dialog is up, a toast-like window, a system dialog or a notification shade can take focus and give it back. That produces two calls, one with `false` and one with `true`, and each one snaps the spinner back to its starting angle. The second problem is that nothing is ever torn down. After `dismiss()` the image view still holds its animation. The static helper is advertised for use by other views too, but it has no way to undo what it does, so those callers have to know to call `clearAnimation` themselves.

I want the dialog to own the whole rotation lifecycle, and I want the static side to offer a stop and a query next to the existing start. I am leaving `startRotation` itself unchanged. Other views may call it and expect exactly what it does today: a fresh load, a linear interpolator, the view made visible and the animation started unconditionally. Putting a "skip if already running" check inside it would quietly change their behaviour. The guard belongs in the dialog.

For the query I add a static `isRotating(View)`. It returns true when `getAnimation()` is non-null and `hasEnded()` is false. I considered also requiring `hasStarted()`, but that flag is only set once the animation has been stepped during drawing. Right after `startAnimation` and before the first frame, `hasStarted()` is still false, so a focus event arriving in that gap would start a second animation. Checking only "present and not ended" treats a just-started animation as running, and that is the case I care about. An animation that ran out on its own reports `hasEnded()` as true, so it counts as not rotating and gets restarted on the next focus gain.

The new `stopRotation(View)` cancels the current animation if there is one, so that any listener sees it end, and then calls `clearAnimation()`. Afterwards `getAnimation()` returns null and `isRotating` reports false. It deliberately leaves visibility alone. `startRotation` makes the view visible, but I cannot be sure what other callers expect the view to look like after stopping, and hiding it would be a new side effect they did not ask for. The doc comment says that visibility stays as it is.

`onWindowFocusChanged` now calls `super` and starts the rotation only when `hasFocus` is true and `isRotating(imageView)` is false. A focus loss leaves the spinner turning, which is right for a loading indicator that is still on screen. A focus regain while it is still turning does nothing. For lifecycle teardown I override the protected `onStop()` of `Dialog`, which runs when the dialog is dismissed. It calls `super.onStop()` and then `stopRotation(imageView)`. I picked `onStop` over overriding `dismiss()` because it also covers dismissal through `cancel()` and other paths that end in the same teardown.

Here is an example under the current lines. The dialog is shown and gains focus, which calls `startRotation`. Half a second later another window steals focus, which calls `startRotation` again and restarts at zero. Focus comes back and it restarts a third time. That is three animation instances and two visible jumps. Under the new lines, the first gain sees no animation on the view and starts one. The loss is ignored because `hasFocus` is false. The regain sees an animation that has not ended, so it leaves it alone. That is one instance and no jump.

A second example is dismissing and showing again, which is a realistic pattern given that the activity keeps its `LoadingDialog2` in a field and reuses it. Today the image still carries the old animation after `dismiss()`, and the next show simply replaces it. With the change, `onStop` clears it, so at the next show `isRotating` is false, the focus gain starts a fresh rotation, and the spinner begins cleanly from zero.

Edge cases follow from this. A rotation defined with a finite repeat count ends by itself, and the next focus gain restarts it, which matches the old behaviour for that situation. Calling `stopRotation` on a view with no animation is harmless: the cancel is skipped and `clearAnimation` on an idle view does nothing. The `setMessage` call the activity makes and `setHorizontal` are untouched, and so are the constructor and the layout lookups. Hiding the dialog with `hide()` does not go through `onStop`, so the animation keeps its state there. That seems right, because the same window comes back. The header comment and the focus method's doc both describe the old restart-on-every-change behaviour, so both have to be rewritten to match.

A test should pin down four things. First, a focus loss after showing leaves the same `Animation` instance on the image view. Second, a focus regain while it is still running does not replace that instance. Third, after `dismiss()` the view's `getAnimation()` is null. Fourth, showing again installs a new instance. For the statics, it should check that `isRotating` is true straight after `startRotation` and false straight after `stopRotation`, and that `stopRotation` leaves the view's visibility as it found it.

@@ -1,8 +1,9 @@
 /*
  * Centered loading dialog showing a rotating image and a message. The constructor sets the layout
  * and looks up the views at once, so setMessage and setHorizontal can be chained before show().
- * Rotation starts from onWindowFocusChanged through the static startRotation, which other views
- * can also use.
+ * Rotation starts when the window gains focus, through the static startRotation, and is stopped
+ * through the static stopRotation when the dialog stops; other views can use both, and can ask
+ * isRotating whether one of them is still turning.
  */
 package cdel.com.imcommonuilib.util;
 
@@ -41,13 +42,26 @@
     }
 
     /**
-     * Runs on every focus change, gained or lost, since hasFocus is not checked; each call reloads
-     * the animation and restarts it.
+     * Starts the rotation only when the window gains focus and the image is not already turning,
+     * so a focus loss, or a focus regain while showing, does not restart the animation from zero.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
         // 获得焦点时启动旋转动画
-        LoadingDialog2.startRotation(context, imageView);
+        if (hasFocus && !LoadingDialog2.isRotating(imageView)) {
+            LoadingDialog2.startRotation(context, imageView);
+        }
+    }
+
+    /**
+     * Dismissing the dialog stops the rotation, so the image does not keep its animation while
+     * the dialog is gone and starts again from the beginning on the next show().
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        LoadingDialog2.stopRotation(imageView);
     }
 
 
@@ -81,6 +95,7 @@
      * @param context 上下文
      * @param iv      要执行动画的View
      *                static 静态，不依赖于任何对象
+     *                Always starts a new animation; stopRotation is its counterpart.
      */
     public static void startRotation(Context context, View iv) {
         // 从代码方式获取动画，需要上下文对象和动画资源ID
@@ -97,4 +112,31 @@
         // 开始执行View动画
         iv.startAnimation(rotate);
     }
+
+    /**
+     * 停止旋转动画（Loading）
+     *
+     * @param iv 正在执行动画的View
+     *           Only cancels and clears the animation; the view's visibility is left as it is.
+     */
+    public static void stopRotation(View iv) {
+        Animation current = iv.getAnimation();
+        if (current != null) {
+            // 通知监听者动画已结束
+            current.cancel();
+        }
+        iv.clearAnimation();
+    }
+
+    /**
+     * 是否正在执行旋转动画
+     *
+     * @param iv 要检查的View
+     * @return true when the view carries an animation that has not ended, including one that was
+     *         just started and not drawn yet
+     */
+    public static boolean isRotating(View iv) {
+        Animation current = iv.getAnimation();
+        return current != null && !current.hasEnded();
+    }
 }
